A field character can be written with a lock state, but nothing lets the producing code say that the field's stored result is stale. A document whose page numbers, table of contents or references were computed elsewhere therefore goes out looking up to date. WordprocessingML has the w:dirty attribute on w:fldChar for this. Let callers mark a field character as dirty, explicitly not dirty, or leave it unspecified, and take the mark back again. The attribute should appear only in the output that spells form fields out as w:ffData. Unmarked fields must be written exactly as today.

The attribute section of write knows how to describe a lock: when getFldLock returns a value it emits w:fldLock with on or off, and then it goes straight on to fetch fldData and choose a body. Nothing between those two steps says anything about whether the result text of the field is still valid. The properties comment confirms the gap, since the keys it lists as read are fldCharType, fldData, fldLock and ffData. A caller could put any other key into the public table, but write would ignore it.

That matters because a converter often carries field results over without recalculating them. Code elsewhere in the program creates FieldChar objects for table of contents and index entries, which are just the kind of field whose text depends on final page layout. The format's answer is w:dirty, which tells the consuming application that the stored result should be refreshed. So the need is a piece of per-field state plus one more attribute, not any change to how bodies are selected.

I follow the shape fldLock already has: a Boolean under a key in the properties table, a getter that casts on read, and null meaning nothing was said. A plain boolean would be shorter, but it would merge "not dirty" with "unspecified", and then I would either write off on every field or lose the ability to state it. Keeping the value in the table rather than in a new member also matters, because every other value of this class lives there and outside code reads and writes that table directly.

The attribute has to be limited by output mode. The comment on body selection says that in escape mode 2 only the w:ffData branch can produce a body, so that mode is probably the newer package format, while the other modes write the older single-file form. I know w:dirty from the newer schema and not from the older one, so writing it everywhere risks an attribute that a strict reader rejects. I therefore test for mode 2 beside the null check, and in other modes the mark is simply left unwritten. Failing there would be worse, since the code that marks a field probably does not know which output is coming.

Take a field with fldLock true and a dirty mark of true, written in mode 2. Under the present lines the lock gives w:fldLock="on" and a dirty entry in the table has no effect. Under the new lines the same tag carries w:fldLock="on" followed by w:dirty="on". With a mark of false the second attribute reads off. In mode 1 the mark of true adds nothing, and the tag is what it is today. With no mark at all, getDirty returns null and the condition fails in every mode.

Clearing needs care because the table is a Hashtable, which refuses null values. Passing null to the setter therefore removes the key, so a caller can withdraw a mark and get back to the unspecified state without touching the table by hand. Removing an absent key does no harm, so clearing twice is fine. A value of the wrong type put directly under the key fails on the cast, in line with what the properties comment says of the other keys, and I add the new key to that list. It is still worth checking that no other code already stores something unrelated under the name dirty.

I do not restrict the mark to the character that begins a field. The lock block shows no such test, and a caller that marks a separator or an end has done so deliberately. The position is important, though: the attribute must go out before any child element is opened, so it belongs directly after the lock and before the body is chosen.

A test should cover true, false and absent in mode 2, expecting on, off and no attribute. It should repeat true in mode 1 and expect no w:dirty, and it should set a mark, clear it with null and compare the result with an unmarked field. TableXmlFilter reads the lock through its getter, so carrying the new mark through that route probably needs separate work; here the aim is only that this class can hold and write it.

@@ -1,7 +1,8 @@
 /*
  * Models one field character of a WordprocessingML field and writes it as a w:fldChar element,
  * keeping every value in a keyed Hashtable rather than in fields. The constructor records the
- * begin, separate or end kind, and setFldData stores raw field data. Nothing here sets fldLock or
+ * begin, separate or end kind, setFldData stores raw field data, and setDirty marks the field
+ * result as stale, which becomes a w:dirty attribute in escape mode 2. Nothing here sets fldLock or
  * ffData, so they arrive through the public properties table. The write method picks at most one
  * body from XmlText's escape mode: the stored fldData as text, a binary form-field record packed
  * from FormFieldProperties and written as Base64 inside w:fldData, or the same properties spelled
@@ -29,9 +30,9 @@
 
 public final class FieldChar implements XmlNode {
     /**
-     * Keys read here are fldCharType (Integer), fldData (String), fldLock (Boolean) and ffData
-     * (FormFieldProperties); the getters cast on read, so a value of another type under one of
-     * these keys fails with ClassCastException during write.
+     * Keys read here are fldCharType (Integer), fldData (String), fldLock (Boolean), dirty
+     * (Boolean) and ffData (FormFieldProperties); the getters cast on read, so a value of another
+     * type under one of these keys fails with ClassCastException during write.
      */
     public Hashtable properties;
 
@@ -108,6 +109,11 @@
             // off.
             if (this.getFldLock() != null) {
                 tagTrackingSerializer.attributeWithoutNamespace("w:fldLock", this.getFldLock() ? "on" : "off");
+            }
+            // dirty is tri-state like fldLock, but w:dirty is written in escape mode 2 only; in any
+            // other mode the mark is left out of the output.
+            if (this.getDirty() != null && XmlText.getEscapeMode() == 2) {
+                tagTrackingSerializer.attributeWithoutNamespace("w:dirty", this.getDirty() ? "on" : "off");
             }
             final String fldData = this.getFldData();
             // Stored fldData takes precedence over form-field data unless the escape mode is 2; in
@@ -636,6 +642,28 @@
     }
 
     /**
+     * Marks the stored field result as stale (true) or as explicitly valid (false), so that the
+     * application opening the document knows whether to refresh it. Null takes the mark back,
+     * which removes the key because Hashtable accepts no null value.
+     */
+    public final void setDirty(final Boolean dirty) {
+        if (dirty == null) {
+            this.properties.remove("dirty");
+        }
+        else {
+            this.properties.put("dirty", dirty);
+        }
+    }
+
+    /**
+     * Null means the field was never marked or the mark was taken back, and write then omits
+     * w:dirty.
+     */
+    public final Boolean getDirty() {
+        return (Boolean) this.properties.get("dirty");
+    }
+
+    /**
      * Read from the ffData key; nothing in this class puts a value there.
      */
     public final FormFieldProperties getFormFieldProps() {
